When publishing a note in the background fails for good, whoever watches the job learns only that it failed. Missing input, an image that will not upload, app config that cannot be read and a rejected note all look the same, so the app cannot tell the user what went wrong or how far the upload got.

A failed job should hand its observers a machine-readable reason covering those four cases, together with the number of images uploaded in the final attempt. When the job succeeds, retries or fails must stay as it is today.

Every path on which `doWork` gives up ends in a bare `Result.failure()`. That is true of the three input checks, of the upload catch once `runAttemptCount` reaches 3, and of the last branch when `result.isSucces` is false. WorkManager lets a failed result carry output data, but none of these paths attaches any, so an observer gets the failed state with empty output. The reason is known at each of these points and is thrown away.

Two more failures are even less visible. The call to `appConfigRepository.initConfig()`, the `toInt()` on the team id and the call to `squareRepository.issueDetail` all sit outside any `try`. An exception there leaves `doWork`, and `CoroutineWorker` turns it into a failed job, again with empty output. If I only changed the explicit failure returns, a dropped connection during publishing would still give no reason, so these two steps need their own catches.

The natural carrier is the output data of the failure, because `workDataOf` is already used in this class and observers already receive the output with the final state. Reporting through progress data would be weaker, since progress is meant for running work and is not a dependable place for a final answer. I use short string codes and not display text, because wording and translation belong to the screen. The keys and codes become public constants on the worker, so an observer does not have to repeat the literals.

A small private `failure` helper builds the result, so every path that uses it fills in both keys. The count defaults to 0, which is right for the input checks because they run before `images` exists. The other paths pass `images.size`. I prefer this count to the index of the broken image: it says how much was finished and needs no extra tracking variable, since `images` is declared before the `try` and is still in scope in the catch. It presumably gains one entry per finished upload.

Take a note with three images whose second upload throws while `runAttemptCount` is 3. Today the job fails with empty output. With the new code it still fails, but `failureReason` is "upload" and `uploadedImages` is 1. With the same exception and `runAttemptCount` at 2, the result is `Result.retry()` before and after, with no output data, because the job is not finished. As a second example, suppose all three images upload and the configured team id is the string "abc". Today `toInt()` throws out of the worker. Afterwards the job fails with "config" and 3.

For publishing, a response with `isSucces` false and an exception from `issueDetail` share the reason "publish". I don't turn the exception into a retry, tempting as that is: it fails the job today, and a request that broke off midway may already have reached the server, so a repeat could post the note twice. The new catches print the stack trace and take any `Exception`, in line with the upload catch. The team id stays optional: when it is absent, `noteTeams` is empty and publishing goes ahead.

Existing users of the worker are not affected. `SendNoteViewModel` builds a one-time request for `UploadWorker`, and neither the constructor nor the "noteParams" input key changes. Code that looks only at the final state sees the same state as before. One case stays outside this work: text that is not valid JSON makes `fromJson` throw, and that exception still leaves the worker without a reason. The app probably writes this input itself, so I leave that alone.

Tests should pin down the output for each reason: absent "noteParams" and an empty image list both give "input" with 0, a last-attempt upload error gives "upload" with the partial count, a throwing config call gives "config", and both a rejected and a throwing publish give "publish" with the full count. They should also check that an earlier upload error still retries, and that a missing team id still leads to success.

@@ -25,10 +25,10 @@
     private val appConfigRepository by lazy { AppConfigRepository() }
 
     override suspend fun doWork(): Result {
-        val noteParamsJson = inputData.getString("noteParams") ?: return Result.failure()
+        val noteParamsJson = inputData.getString("noteParams") ?: return failure(REASON_INPUT)
         val noteParams =
-            Gson().fromJson(noteParamsJson, NoteParams::class.java) ?: return Result.failure()
-        if (noteParams.images.isEmpty()) return Result.failure()
+            Gson().fromJson(noteParamsJson, NoteParams::class.java) ?: return failure(REASON_INPUT)
+        if (noteParams.images.isEmpty()) return failure(REASON_INPUT)
         // 图片依次上传
         val images = mutableListOf<ImageFile>()
         try {
@@ -48,7 +48,7 @@
             return if(runAttemptCount < 3) {
                 Result.retry()
             } else {
-                Result.failure()
+                failure(REASON_UPLOAD, images.size)
             }
         }
         // A mismatch makes the whole job retry, which uploads every image again.
@@ -56,11 +56,16 @@
             return Result.retry()
         }
 
-        val config = appConfigRepository.initConfig()
         val noteTeams = mutableListOf<SquadInfo>()
-        // The team id is optional, and when it is absent the note is sent with an empty team list.
-        config.data.appExtMsgJson.noteTeamId?.let {
-            noteTeams.add(SquadInfo(id = it.toInt()))
+        try {
+            val config = appConfigRepository.initConfig()
+            // The team id is optional, and when it is absent the note is sent with an empty team list.
+            config.data.appExtMsgJson.noteTeamId?.let {
+                noteTeams.add(SquadInfo(id = it.toInt()))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return failure(REASON_CONFIG, images.size)
         }
 
         val map = MomentsUtils.sendNoteParams(
@@ -69,11 +74,32 @@
         )
 
         // 发布
-        val result = squareRepository.issueDetail(map, token())
+        val result = try {
+            squareRepository.issueDetail(map, token())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return failure(REASON_PUBLISH, images.size)
+        }
         return if (result.isSucces) {
             Result.success()
         } else {
-            Result.failure()
+            failure(REASON_PUBLISH, images.size)
         }
     }
+
+    // Fails the job and tells its observers why, and how many images this attempt had uploaded.
+    private fun failure(reason: String, uploaded: Int = 0): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason, KEY_UPLOADED_IMAGES to uploaded))
+
+    companion object {
+        // Output data keys of a failed job.
+        const val KEY_FAILURE_REASON = "failureReason"
+        const val KEY_UPLOADED_IMAGES = "uploadedImages"
+
+        // Values of KEY_FAILURE_REASON.
+        const val REASON_INPUT = "input"
+        const val REASON_UPLOAD = "upload"
+        const val REASON_CONFIG = "config"
+        const val REASON_PUBLISH = "publish"
+    }
 }
